Un-collecting a ring reports success before the server has answered. The toggle shows the "已取消收藏" toast at once and sends the uncollect operation log before the request. If the server then refuses or the call fails, the user sees the cancel toast followed by an operation-failed alert, and the logs record an uncollect that never happened. Collecting already waits for the server's true flag. Callers should be able to opt in, per helper, to the same behaviour for uncollecting. The current behaviour stays the default.

Collecting and uncollecting follow two different timelines today. In `collect`, the hint toast, `saveCollectedIds`, the operation log and the listener call all happen inside `onSuccess`, and only when `response.isFlag()` is true. Uncollecting works differently. `cancelCollect` calls `logRingOperate(ringItem, EnumRingOperateType.取消收藏.getValue())` first and then `uncollect()`. `toggleCollect` calls `cancelCollect()` and immediately shows `ToastUtils.getInstance().showTip(activity, "已取消收藏")`. Both the log and the toast therefore come before the server has said anything. The comments in both methods state this outright.

Take an item whose `isCollected()` is true and a server that answers with a false flag. Today the sequence is: an operation log with ring_operate_type set to the uncollect value goes to `SaveLogHelper`, the "已取消收藏" tip appears, and then `onSuccess` sees the false flag and shows `R.string.operate_failed`. The user gets two contradictory messages, and the statistics count an uncollect that did not take place. The same happens when `cancelCollectRing` throws and `onError` shows the alert.

I don't want to flip this outright. Some screens probably depend on the immediate tip as snappy feedback, and other callers may rely on the log going out regardless of the result. That is why the existing comments describe the behaviour so carefully. A helper-level opt-in fits better: a boolean field, false by default, set through a public setter next to `setListener`. Whoever constructs the helper decides. The constructor signature stays as it is, so existing construction keeps working unchanged.

With the option on, uncollecting should match `collect`. Nothing is logged and no tip is shown until the flag is true. A false flag or an exception leads only to the existing operation-failed alert. The listener contract does not change: it is still called only on a true flag, with `EnumBizType.取消收藏.getValue()`, 0 and the ring item.

The server call currently lives in the public `uncollect()`, and I need it to optionally log and tip inside its success branch. I'll move the body into a private `sendUncollect(boolean logOnSuccess, boolean tipOnSuccess)` that keeps the `user == null` early return. Public `uncollect()` becomes a call with both arguments false, so a direct caller of `uncollect()` gets exactly what it gets today: no log, no tip, only the id list saved and the listener notified. Both parameters have to be final because the anonymous `TaskCallback` reads them.

I considered making the flag a parameter of `uncollect` or `toggleCollect` instead. That would mean new overloads on public methods, and every call site would have to choose. A per-helper setting matches how `listener` is already configured, and it leaves the existing public signatures alone.

`cancelCollect` needs a branch too. When the option is on, it calls `sendUncollect(true, false)` and returns, so the log waits for the flag. It does not show a tip, because today `cancelCollect` itself never shows one; only `toggleCollect` does. When the option is off, it keeps logging first and then calling `uncollect()`, exactly as now.

`toggleCollect` has to avoid `cancelCollect` in the new mode. Otherwise the tip would still fire straight after the call. With the option on it calls `sendUncollect(true, true)`, so the log and the tip both move behind the flag. With it off, it runs the old pair of lines unchanged. The collect branch is untouched.

Inside the success branch, the order is: save the ids, show the tip, submit the log, notify the listener. `logRingOperate` can throw `NumberFormatException` when the id, duration or index is not numeric. Putting the tip before the log means a bad item cannot swallow the user-facing confirmation. The listener sits after the log, as in `collect`, so both flows behave the same if that exception occurs.

Example with the option on, an item marked collected, and a server returning a true flag with a collected list of ["12"]. `toggleCollect` sends the request and nothing appears yet. In `onSuccess`, the cached user's id list becomes ["12"] and is written under "user". The "已取消收藏" tip appears. The uncollect log goes out with ring_operate_type set to the uncollect value. The listener receives the uncollect biz value. With the same input and the option off, the log and the tip happen before the request, and the listener and saved ids come afterwards, exactly as today.

Example with the option on and a false flag: no log, no tip, no listener call, and only `R.string.operate_failed`. This is the case the change exists for. With the option off, the same input still produces the log, the tip and then the alert.

Edge cases. With no cached user, `toggleCollect` still returns early before reaching either branch. A direct call to `cancelCollect` with no user behaves as before in the default mode: it logs, and then `uncollect()` returns inside `sendUncollect`. In the new mode it now logs nothing, which is consistent because no request is sent. If the activity has finished by the time the response arrives, the deferred tip still calls `showTip(activity, ...)`, just as the deferred alerts in `onSuccess` still show without any check on the activity. I'm leaving that as it is.

Several comments become false and need rewording. The header's description of what happens on success must mention the option. The `cancelCollect` comment must say that logging before the request is the default only. The `toggleCollect` comment must say the immediate toast applies only when the option is off. I'll also document the new field and setter so their effect on the log, the tip and the listener is clear.

A test should pin down four things. In default mode, `toggleCollect` logs and shows the tip before `cancelCollectRing` is called. In the new mode, neither happens until a true flag arrives, and neither happens on a false flag or an exception. A direct call to `uncollect()` never logs or tips in either mode. The listener receives the uncollect biz value only on a true flag.

@@ -5,7 +5,9 @@
  * Each server call runs in a BackgroundTask: a true flag saves the new id list and tells the
  * optional listener the business type, while a false flag or an exception shows an
  * operation-failed alert. logRingOperate builds the operation log for each change and submits it
- * through SaveLogHelper.
+ * through SaveLogHelper. By default an uncollect is logged, and from toggleCollect announced,
+ * before the server replies; setWaitForServer(true) makes both wait for a true flag, as collect
+ * already does.
  */
 package app.order;
 
@@ -49,6 +51,12 @@
      */
     private User user;
     private WebPayApi collectRepo;
+    /**
+     * When true, the uncollect log and the cancel toast are deferred until the server returns a
+     * true flag; a false flag or an exception then shows only the operation-failed alert. False
+     * by default, which keeps the immediate log and toast.
+     */
+    private boolean waitForServer;
 
     public RingCollectHelper(Activity activity, RingItem ringItem, int sourceType, String searchKeyword) {
         this.activity = activity;
@@ -75,8 +83,14 @@
     }
 
     public void cancelCollect() {
-        // The uncollect is logged before the request is sent, so the log goes out even if the
-        // server call then fails; collect logs only after a true flag.
+        // By default the uncollect is logged before the request is sent, so the log goes out even
+        // if the server call then fails; collect logs only after a true flag. With waitForServer
+        // set, the uncollect log also waits for a true flag.
+        if (waitForServer) {
+            sendUncollect(true, false);
+            return;
+        }
+
         logRingOperate(ringItem, EnumRingOperateType.取消收藏.getValue());
         uncollect();
     }
@@ -182,21 +196,42 @@
             return;
         }
 
-        // The choice follows the item's own collected flag, not the cached id list, and the cancel
-        // toast appears at once, before the server replies.
+        // The choice follows the item's own collected flag, not the cached id list. By default the
+        // cancel toast appears at once, before the server replies; with waitForServer set, both the
+        // toast and the uncollect log wait for a true flag.
         if (ringItem.isCollected()) {
-            cancelCollect();
-            ToastUtils.getInstance().showTip(activity, "已取消收藏");
+            if (waitForServer) {
+                sendUncollect(true, true);
+            } else {
+                cancelCollect();
+                ToastUtils.getInstance().showTip(activity, "已取消收藏");
+            }
         } else {
             collect();
         }
     }
 
+    /**
+     * Chooses whether uncollecting waits for the server before logging and, from toggleCollect,
+     * showing the cancel toast. Collect is unaffected; it always waits.
+     */
+    public void setWaitForServer(boolean waitForServer) {
+        this.waitForServer = waitForServer;
+    }
+
     public void setListener(OperateListener<Integer, Integer, RingItem> listener) {
         this.listener = listener;
     }
 
     public void uncollect() {
+        sendUncollect(false, false);
+    }
+
+    /**
+     * Sends the uncollect request. logOnSuccess submits the uncollect log and tipOnSuccess shows the
+     * cancel toast, each only after the server returns a true flag.
+     */
+    private void sendUncollect(final boolean logOnSuccess, final boolean tipOnSuccess) {
         if (user == null) {
             return;
         }
@@ -214,6 +249,15 @@
                 if (response.isFlag()) {
                     saveCollectedIds(response.getCollected_id_list());
 
+                    // The toast comes before the log so that a log that throws cannot hide it.
+                    if (tipOnSuccess) {
+                        ToastUtils.getInstance().showTip(activity, "已取消收藏");
+                    }
+
+                    if (logOnSuccess) {
+                        logRingOperate(ringItem, EnumRingOperateType.取消收藏.getValue());
+                    }
+
                     if (listener != null) {
                         listener.onOperate(EnumBizType.取消收藏.getValue(), 0, ringItem);
                     }
